When a test helper here gives up, the failing test learns nothing about why. Waiting for a condition or a log line just stops after a few seconds, and the test fails later on some unrelated assertion. Clicking a dialog button that is not there, or not there yet, ends in a bare NullPointerException. Looking for a dialog breaks outright if any shown dialog is not an alert. Tests need to be able to wait for things and fail at once with a message that says what was expected and what was actually logged or showing.

The helper drives the game through Robolectric. `waitFor` idles the main looper and sleeps 20 ms, up to 250 times, until the supplier holds. That caps the wait at about five seconds plus idling time. Then it idles once more and returns nothing. `waitForLog` is `waitFor` on `logged(tag, text)`. `showing` walks `ShadowDialog.getShownDialogs()` and returns the newest showing `AlertDialog` whose message matches. `click` calls `showing(message).getButton(which).performClick()` and idles.

Every one of these ends silently or crashes without context. A timed-out `waitFor` looks the same as a successful one to its caller. So a test that waits for a log line and then asserts on something else fails on the second thing, and never says the line was missing. `click` on a dialog that has not appeared yet dereferences null. The resulting NullPointerException points into this helper, not at the missing dialog. `showing` casts every showing dialog to `AlertDialog` before checking its message. One plain `Dialog` still showing among the shown ones, such as a progress or custom dialog, throws ClassCastException even when the wanted alert is also there.

The smallest compatible step is to let `waitFor` report its outcome. It re-evaluates the supplier after the final idle and returns it as a boolean. Callers that use it as a statement, such as the test waiting for `events.contains(user)` or the launch code waiting for `isInitConfigDataSuccess`, keep compiling and behave exactly as before. I deliberately do not make `waitFor` itself throw. `start()` waits on config success, and some tests run the game against a config that does not succeed (a "config for game 988: unknown" case). Those tests rely on the wait ending quietly. `waitForLog` keeps its quiet behaviour for the same reason.

On top of that boolean come failing variants. `await(what, done)` throws an AssertionError saying "gave up waiting for" plus the description. `awaitLog(tag, text)` does the same for logs, and its message quotes every line that tag did log, gathered by a new public `messages(tag)`. When a test expects "nativeRequestUserData" under "native" and it never comes, the failure then shows what the native side did say. That is usually the fastest clue.

For dialogs, `showing` gains an `instanceof AlertDialog` check ahead of the cast, so other dialog types are skipped rather than fatal. The message extraction moves into a private `shownMessage`, and a new `shownMessages()` uses the same conversion. `String.valueOf` of the shadow's message stays as it is. A dialog whose message is null still reads as "null", and `showing("")` still matches an alert with an empty message, as it does today.

`click` changes most. If the dialog is already showing, it clicks straight away with no extra idle before the click, so the timing of passing tests stays as it is. Only when `showing(message)` is null does it wait with `waitFor(() -> showing(message) != null)`. If that also fails, it throws an AssertionError naming the awaited message and listing `shownMessages()`. It also checks `getButton(which)` for null, since an alert built without a negative button returns none. The error then names the message and the button constant. The only caller-visible difference is in cases that failed before: a NullPointerException becomes an explanatory AssertionError, possibly after up to the usual five-second wait.

Take two examples. The dialog "UC account login" is showing and is clicked with BUTTON_POSITIVE. Before and after, the button is pressed at once and the looper idled. Now the same call runs while only an "Exit the game?" alert is up. Today it throws a NullPointerException. After the change it waits, then fails with: no dialog saying "UC account login"; showing [Exit the game?]. Similarly, `awaitLog("native", "nativeReInitConfigData")` with only "nativeRequestUserData" logged fails with: no native log holding "nativeReInitConfigData"; native logged [nativeRequestUserData].

The new code needs `android.widget.Button` for the looked-up button. It needs `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors` for the message lists, so the import block grows. No existing name changes meaning. `launch`, `serve`, `start`, `logs`, `logged` and `waitForLog` keep their behaviour. `waitFor` only gains a return value, and the javadoc on it says so.

A test should pin this down. `click` on an absent message should raise AssertionError containing the message text. `showing` should ignore a plain `Dialog` shown beside an alert. `waitFor` should return false for a supplier that never holds and true for one that already does. `awaitLog` should quote the tag's existing lines in its failure. Alongside these, the existing tests should pass unchanged.

@@ -5,9 +5,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.Button;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +44,8 @@
         return game;
     }
 
-    public static void waitFor(BooleanSupplier done) {
+    /** Idles the main looper, a little at a time, until done holds or about five seconds pass; tells whether it holds. */
+    public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -50,6 +55,14 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when done never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     public static boolean logged(String tag, String text) {
@@ -65,20 +78,58 @@
         waitFor(() -> logged(tag, text));
     }
 
+    /** Like waitForLog, but fails the test, quoting what the tag did log, when the text never shows up. */
+    public static void awaitLog(String tag, String text) {
+        if (!waitFor(() -> logged(tag, text))) {
+            throw new AssertionError("no " + tag + " log holding \"" + text + "\"; " + tag + " logged " + messages(tag));
+        }
+    }
+
+    /** The log lines of that tag, in the order logged. */
+    public static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /** The newest dialog showing with that message, or null. */
     public static AlertDialog showing(String message) {
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(shownMessage((AlertDialog) dialog))) {
                 found = (AlertDialog) dialog;
             }
         }
         return found;
     }
 
-    /** Clicks a button of the dialog showing that message. */
+    /** The messages of the alert dialogs showing, oldest first. */
+    public static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(shownMessage((AlertDialog) dialog));
+            }
+        }
+        return messages;
+    }
+
+    private static String shownMessage(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks a button of the dialog showing that message, waiting for the dialog if it is not up yet.
+     * Fails the test when the dialog never shows or has no such button.
+     */
     public static void click(String message, int which) {
-        showing(message).getButton(which).performClick();
+        if (showing(message) == null && !waitFor(() -> showing(message) != null)) {
+            throw new AssertionError("no dialog saying \"" + message + "\"; showing " + shownMessages());
+        }
+        Button button = showing(message).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog saying \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
